Two parts of this class say the same thing more than once. When a configuration is created, the rule that a native owner cannot be combined with a JavaScript-defined type is written out twice with an identical message, and the fallback for a missing second owner takes a whole branch. When ads_config rows are read, every column value gets its own name only to be handed on straight away. Each repetition is a place where a later change can be made in one spot and missed in the other. State each rule and each column read once, with results, exceptions and messages unchanged.

In create, two consecutive checks compare a type with DEFINED_BY_JAVASCRIPT and the owner with zzfkl.NATIVE. The first looks at creativeType, the second at impressionType, and both throw an IllegalArgumentException with the same long text. The comment between them even says that the second applies the same rule. So this is one rule written as two statements, and anyone rewording the message or adjusting the owner condition has to remember to do it in both.

I can fold them into a single condition: the owner is NATIVE, and either creativeType or impressionType is DEFINED_BY_JAVASCRIPT. Because the exception type and the message are identical in both branches, a caller cannot tell which of them fired today, so nothing is lost by merging. The other obvious route is to keep two ifs and move the text into a constant. That would share the wording but still leave the owner comparison duplicated, so it fixes only half of the repetition.

Some values to check this against. With creativeType DEFINED_BY_JAVASCRIPT and owner NATIVE, the first check throws now, and the merged condition throws the same message. With another creativeType, impressionType DEFINED_BY_JAVASCRIPT and owner NATIVE, the first check passes and the second throws; the merged one throws through its second alternative. With both types DEFINED_BY_JAVASCRIPT but an owner that is neither NATIVE nor NONE, neither check fires today and the merged condition is false. A null creativeType is only ever compared by identity, so it still cannot cause a NullPointerException. The refusal of NONE as the main owner sits just above and keeps its place, so the order of the messages does not move.

A few lines further down, the second owner is stored through an if/else whose two arms assign the same field. A conditional expression says the same thing in one assignment. Passing null for secondOwner stores zzfkl.NONE before and after, and passing NATIVE stores NATIVE. Both operands are zzfkl values, so no conversion sneaks in. The existing comment about productParams never being null after create stays true.

The row loop in queryAdConfigs has a similar shape of repetition. Thirteen locals are filled from the cursor, and each is used exactly once, as an argument of the AdsConfigEntity constructor right below. A column therefore appears as a local and again as an argument, and the two orders have to be matched by eye. I would read each value directly in the argument list, one per line. The index variables already carry the column names, so a line such as cursor.getInt(showNumIndex) is as readable as the local it replaces.

The thing to be careful about here is position and type, since most of the arguments are plain ints and the compiler would not notice two of them swapped. The locals are declared in the same order as the arguments, and Java evaluates arguments from left to right, so the cursor is read in the same sequence. Each expression has the same static type as its local: getString gives a String, getInt an int, and getLong a long for lastShowTime, so the same constructor is selected. For a row with reward 5, showNum 3 and interval 60, the entity receives 5, 3 and 60 in those places under both forms.

Two comments need attention. The one saying that a new column needs an index lookup, a read and an argument stops being accurate, because the read becomes the argument; it should mention only the lookup and the argument. The remark that lastShowTime is the only column read as a long is still useful, and belongs directly above that argument, where someone tidying the list might otherwise turn it into getInt.

Callers see no difference: create keeps its four parameters, which existing code already passes in that order, and queryAdConfigs still fills its list in cursor order. Tests worth having would cover each type on its own as DEFINED_BY_JAVASCRIPT with a NATIVE owner, asserting the message, and a null second owner ending up as NONE. For the query, one row with a distinct value in every column, including a lastShowTime above the int range such as 3000000000, would catch both a swapped argument and a narrowed read.

@@ -62,11 +62,9 @@
         if (owner == zzfkl.NONE) {
             throw new IllegalArgumentException("Impression owner is none");
         }
-        if (creativeType == zzfkh.DEFINED_BY_JAVASCRIPT && owner == zzfkl.NATIVE) {
-            throw new IllegalArgumentException("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
-        }
-        // Applies the creative-type rule to the impression type, with the same message.
-        if (impressionType == zzfkk.DEFINED_BY_JAVASCRIPT && owner == zzfkl.NATIVE) {
+        // One rule for both types: neither may be DEFINED_BY_JAVASCRIPT when the owner is NATIVE.
+        if (owner == zzfkl.NATIVE
+                && (creativeType == zzfkh.DEFINED_BY_JAVASCRIPT || impressionType == zzfkk.DEFINED_BY_JAVASCRIPT)) {
             throw new IllegalArgumentException("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
         }
         AdConfigDao config = new AdConfigDao();
@@ -74,11 +72,7 @@
         config.impressionType = impressionType;
         config.owner = owner;
         // After create, productParams is never null: a missing second owner becomes zzfkl.NONE.
-        if (secondOwner == null) {
-            config.productParams = zzfkl.NONE;
-        } else {
-            config.productParams = secondOwner;
-        }
+        config.productParams = secondOwner != null ? secondOwner : zzfkl.NONE;
         return config;
     }
 
@@ -203,25 +197,24 @@
             // Sized to the row count so the list does not grow while rows are added.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.getString(idIndex);
-                int rowUserId = cursor.getInt(userIdIndex);
-                String platform = cursor.getString(platformIndex);
-                String page = cursor.getString(pageIndex);
-                String pageTitle = cursor.getString(pageTitleIndex);
-                String desc = cursor.getString(descIndex);
-                int reward = cursor.getInt(rewardIndex);
-                int showNum = cursor.getInt(showNumIndex);
-                int interval = cursor.getInt(intervalIndex);
-                // lastShowTime is the only column read as a long; the other numeric columns are
-                // read with getInt.
-                long lastShowTime = cursor.getLong(lastShowTimeIndex);
-                int totalNum = cursor.getInt(totalNumIndex);
-                int versionId = cursor.getInt(versionIdIndex);
-                int pageId = cursor.getInt(pageIdIndex);
                 // Arguments follow the AdsConfigEntity constructor's order. Adding a column needs
-                // an index lookup, a read and an argument here.
-                list.add(new AdsConfigEntity(id, rowUserId, platform, page, pageTitle, desc, reward, showNum, interval,
-                        lastShowTime, totalNum, versionId, pageId));
+                // an index lookup and an argument here.
+                list.add(new AdsConfigEntity(
+                        cursor.getString(idIndex),
+                        cursor.getInt(userIdIndex),
+                        cursor.getString(platformIndex),
+                        cursor.getString(pageIndex),
+                        cursor.getString(pageTitleIndex),
+                        cursor.getString(descIndex),
+                        cursor.getInt(rewardIndex),
+                        cursor.getInt(showNumIndex),
+                        cursor.getInt(intervalIndex),
+                        // lastShowTime is the only column read as a long; the other numeric columns
+                        // are read with getInt.
+                        cursor.getLong(lastShowTimeIndex),
+                        cursor.getInt(totalNumIndex),
+                        cursor.getInt(versionIdIndex),
+                        cursor.getInt(pageIdIndex)));
             }
         } finally {
             // Runs even when a read throws: the cursor is closed first, then query.d() is called.
